The code that talks to the notes API repeats itself. Every network method carries its own copy of running the call and parsing the reply, and the rule for an absent or null field is written out again for each title, colour, flag and plan label, not always in the same form. A new field or endpoint means copying several lines, and the copies can drift apart. Rewrite this part so that each rule is stated once and the methods say only what is particular to them. Requests, parsed results, fallbacks and failures must stay exactly as they are.

The network half of SnapshotPolicy has five methods that do the same thing in the middle. createNote, listNotes, login, fetchProfile and updateNote each take JsonParser.Default, run an ApiCall through Coroutines.runOn on DispatcherPool.IO, cast the response to String, parse it and pass it to JsonElements.asObject. Only the path, the verb and the payload differ, yet those three facts sit inside a sequence that the reader has to check again every time.

The reading side is worse. The same thought, "take this field, and if it is missing or its content is null use an empty string", is spelled out for text, title, body, color, modified and plan_label. Each takes a temporary named after the field and a conditional that mixes if, else and an elvis. Login's name and email follow the same lookup with a different fallback.

The three booleans show where this leads. done and pinned are one expression each, while archived is a variable set to false at the top of parseNote and overwritten inside two nested ifs some way further down. A comment has to explain that the result is the same as pinned. When a comment must say that two different shapes mean one thing, the shape itself should say it.

So I want a few small private functions. In the companion, next to parseNote, stringOrNull returns a field's content or null, booleanOrFalse returns a flag or false, and requiredContent reads a field whose key must exist. Beside the network methods, requestObject runs a call and yields the parsed object, and encodeStrings builds a body made only of strings.

I choose to have stringOrNull return null and not take a default, because the callers disagree on the default. Notes fall back to the empty string, and login falls back to the typed email. With a nullable result each caller writes its own fallback after an elvis, and it stays visible at the point where it matters.

requiredContent has to stay apart from stringOrNull. For "id" and "token" a missing key fails at once at the double bang, but a key whose content is null is let through as null. Folding these into the optional reader would turn a missing id into a note with a null id. That matters, because the program creates a note on the server when the id it holds is null, so an unnoticed null there could end in a duplicate.

Order matters in login. Today the token's content goes into authToken first and only then meets the null check. I keep those statements where they are and change only how the content is obtained. A missing "token" key still throws before authToken is touched, and a null content still leaves it null before the throw.

Login has one more subtlety that would be easy to lose. The name falls back to accountEmail at a moment when that variable still holds the typed email, because the server's email is looked up only afterwards. Suppose the user types "me" and the reply has token "t" and a user object holding only an email of "you". The present lines give a Session with name "me" and email "you". With the mutable variable gone, name falls back to the email parameter directly, so the result is again "me" and "you". Writing the fallback against the server's email would have given "you" twice, which is a different result.

The user object is also converted twice at present, once for the name and once for the email. Converting it once and using it for both gives the same values. A missing "user" leaves both at the typed email, and a value that is there still goes to JsonElements.asObject before anything is read from it, so whatever that call rejects is rejected at the same point.

For parseNote, take an object with id "7" and archived true and nothing else. The present lines give empty strings for title, body, color and modified, false for pinned, true for archived and null for the checklist. The new lines give the same: stringOrNull returns null for the four strings and the elvis makes each one empty, while booleanOrFalse returns false for pinned and true for archived. Without "id" the same object throws in both versions. The fields are also read in the same sequence, so when two of them are bad the first one to fail is unchanged.

On the sending side, encodeStrings fills a LinkedHashMap in the order of its arguments, so title still comes before body and email before password. For title "a" and an empty body, the object holds title and then body, each a primitive string, just as the separate puts produce it. I leave updateNote's own body building alone. It includes a key only when its argument is not null and goes through a builder, which is a different rule, and calls that pass only an id and an archived flag depend on it. Only its request and parse steps change.

I considered going further and giving each endpoint a description object, or moving the network methods into a class of their own. Both would reach past this file, since other code builds a SnapshotPolicy and calls these methods on it by name. Private functions remove the repetition while every public signature stays put, including the Serializable return type of listNotes, which a caller casts to a list of notes.

requestObject takes a nullable payload because the two GET requests pass null today and must go on doing so. It keeps the cast of the response to String, so a response of another type still fails there. In listNotes the double bang on "notes" also stays where it is, since that method wants the raw node and not its content.

A test can pin parseNote without a server. It should cover an object with only an id, one with null contents, a missing id, and checklist entries lacking text or done. The fallback of the name in login deserves a case as well, if the tests already have a way to answer an ApiCall, which still has to be checked. The comments need care too: the remarks about the String cast and about the shape of archived move or go with the code they describe, and the file's opening comment should say that the methods share one request path.

@@ -2,8 +2,8 @@
  * Gathers several unrelated jobs behind one integer-tagged class. Its companion holds shared
  * instances, bias constants, the session token, builders for text-field color sets and the
  * JSON-to-Note parser. Its instances answer a family of small interfaces, draw a text-field border
- * container, a decoration box and a bottom-sheet drag handle, and call the notes HTTP API. Each
- * network method encodes a JSON body, runs an ApiCall on the IO dispatcher, then parses the
+ * container, a decoration box and a bottom-sheet drag handle, and call the notes HTTP API. The
+ * network methods share requestObject, which runs an ApiCall on the IO dispatcher and parses the
  * returned string. login writes authToken, and createNote and updateNote route their responses
  * through parseNote, which expects an "id" key.
  */
@@ -236,13 +236,37 @@
             return colors
         }
 
+        /**
+         * Content of the primitive under key, or null when the key is missing or its content is
+         * null. Callers choose their own fallback.
+         */
+        private fun stringOrNull(json: JsonObjectNode, key: String): String? {
+            val value = json.get(key) as JsonNode?
+            return if (value == null) null else JsonElements.asPrimitive(value).contentOrNull()
+        }
+
+        /**
+         * The boolean under key, or false when the key is missing or its content is not a boolean.
+         */
+        private fun booleanOrFalse(json: JsonObjectNode, key: String): Boolean {
+            val value = json.get(key) as JsonNode?
+            return if (value == null) false else JsonElements.booleanOrNull(JsonElements.asPrimitive(value)) ?: false
+        }
+
+        /**
+         * Content of the primitive under a key that must be present: a missing key throws at the
+         * !!, while a null content is returned as null.
+         */
+        private fun requiredContent(json: JsonObjectNode, key: String): String? {
+            return JsonElements.asPrimitive(json.get(key)!! as JsonNode).contentOrNull()
+        }
+
         @JvmStatic
         fun parseNote(json: JsonObjectNode): Note {
             // Only a JSON array yields a checklist. A missing key or any other value type gives
             // null, not an empty list.
             val checklistValue = json.get("checklist") as JsonNode?
             val isArray = checklistValue is JsonArrayNode
-            var archived = false
             val checklist: ArrayList<ChecklistItem>?
             if (isArray) {
                 val entries = checklistValue as Iterable<JsonNode>
@@ -253,11 +277,8 @@
                     // Every checklist entry must be an object. Inside it, a missing "text" becomes
                     // "" and a missing or non-boolean "done" becomes false.
                     val entryObject = JsonElements.asObject(entry)
-                    val textValue = entryObject.get("text") as JsonNode?
-                    val text = if (textValue == null) "" else JsonElements.asPrimitive(textValue).contentOrNull() ?: ""
-                    val doneValue = entryObject.get("done") as JsonNode?
-                    val done = if (doneValue == null) false
-                    else JsonElements.booleanOrNull(JsonElements.asPrimitive(doneValue)) ?: false
+                    val text = stringOrNull(entryObject, "text") ?: ""
+                    val done = booleanOrFalse(entryObject, "done")
                     items.add(ChecklistItem(text, done))
                 }
                 // The list is copied into a fresh ArrayList, and the working list is dropped.
@@ -265,30 +286,16 @@
             } else {
                 checklist = null
             }
-            // "id" is the one required key: if absent, the !! throws. Its content may still be
-            // null and is passed to Note as is, unlike the other string fields, which fall back to
-            // "".
-            val id = JsonElements.asPrimitive(json.get("id")!! as JsonNode).contentOrNull()
-            val titleValue = json.get("title") as JsonNode?
-            val title = if (titleValue == null) "" else JsonElements.asPrimitive(titleValue).contentOrNull() ?: ""
-            val bodyValue = json.get("body") as JsonNode?
-            val body = if (bodyValue == null) "" else JsonElements.asPrimitive(bodyValue).contentOrNull() ?: ""
-            val colorValue = json.get("color") as JsonNode?
-            val color = if (colorValue == null) "" else JsonElements.asPrimitive(colorValue).contentOrNull() ?: ""
-            val pinnedValue = json.get("pinned") as JsonNode?
-            val pinned = if (pinnedValue == null) false
-            else JsonElements.booleanOrNull(JsonElements.asPrimitive(pinnedValue)) ?: false
-            // Same result as pinned, false unless a boolean is present, written as a guarded
-            // assignment to the preinitialised local.
-            val archivedValue = json.get("archived") as JsonNode?
-            if (archivedValue != null) {
-                val flag = JsonElements.booleanOrNull(JsonElements.asPrimitive(archivedValue))
-                if (flag != null) {
-                    archived = flag
-                }
-            }
-            val modifiedValue = json.get("modified") as JsonNode?
-            val modified = if (modifiedValue == null) "" else JsonElements.asPrimitive(modifiedValue).contentOrNull() ?: ""
+            // "id" is the one required key: if absent, requiredContent throws. Its content may
+            // still be null and is passed to Note as is, unlike the other string fields, which
+            // fall back to "".
+            val id = requiredContent(json, "id")
+            val title = stringOrNull(json, "title") ?: ""
+            val body = stringOrNull(json, "body") ?: ""
+            val color = stringOrNull(json, "color") ?: ""
+            val pinned = booleanOrFalse(json, "pinned")
+            val archived = booleanOrFalse(json, "archived")
+            val modified = stringOrNull(json, "modified") ?: ""
             return Note(id, title, body, color, pinned, archived, checklist, modified)
         }
     }
@@ -698,31 +705,43 @@
         }
     }
 
+    /**
+     * Runs one API call on the IO dispatcher and parses its response as a JSON object. payload is
+     * the encoded body, or null for a request without one. The response must be a String or the
+     * cast throws.
+     */
+    private suspend fun requestObject(path: String, method: String, payload: String?): JsonObjectNode {
+        val json = JsonParser.Default
+        val response = Coroutines.runOn(DispatcherPool.IO, ApiCall(path, method, payload, null, 0))
+        return JsonElements.asObject(json.parse(response as String))
+    }
+
+    /**
+     * Encodes a JSON object whose values are all strings. The LinkedHashMap keeps the keys in
+     * argument order.
+     */
+    private fun encodeStrings(vararg fields: Pair<String, String>): String {
+        val map = LinkedHashMap<String, JsonNode>()
+        for ((key, value) in fields) {
+            map.put(key, JsonElements.primitiveOf(value))
+        }
+        return JsonObjectNode(map).toString()
+    }
+
     suspend fun createNote(title: String, body: String): Note {
-        // A LinkedHashMap keeps title before body in the encoded JSON.
-        val map = LinkedHashMap<String, JsonNode>()
-        val titleValue = JsonElements.primitiveOf(title)
-        map.put("title", titleValue)
-        val bodyValue = JsonElements.primitiveOf(body)
-        map.put("body", bodyValue)
-        val payload = JsonObjectNode(map).toString()
-        val json = JsonParser.Default
-        // The response must be a String or the cast throws. It is then parsed as an object and
-        // given to parseNote, which throws if the created note lacks "id".
-        val response = Coroutines.runOn(DispatcherPool.IO, ApiCall("/api/notes", "POST", payload, null, 0))
-        val result = JsonElements.asObject(json.parse(response as String))
-        return parseNote(result)
+        val payload = encodeStrings("title" to title, "body" to body)
+        // parseNote throws if the created note lacks "id".
+        return parseNote(requestObject("/api/notes", "POST", payload))
     }
 
     suspend fun listNotes(archived: Boolean): Serializable {
-        val json = JsonParser.Default
         // The Boolean is concatenated as the text true or false.
         val path = "/api/notes?archived=" + archived
-        val response = Coroutines.runOn(DispatcherPool.IO, ApiCall(path, "GET", null, null, 0))
+        val result = requestObject(path, "GET", null)
         // A missing "notes" key throws at the !!. A present but non-array value goes to typeError,
         // which the compiler treats as never returning; that is what lets array be used as
         // non-null below.
-        val notesValue = JsonElements.asObject(json.parse(response as String)).get("notes")!! as JsonNode
+        val notesValue = result.get("notes")!! as JsonNode
         val array: JsonArrayNode?
         if (notesValue is JsonArrayNode) {
             array = notesValue
@@ -742,39 +761,19 @@
     }
 
     suspend fun login(email: String, password: String): Session {
-        val map = LinkedHashMap<String, JsonNode>()
-        val emailValue = JsonElements.primitiveOf(email)
-        map.put("email", emailValue)
-        val passwordValue = JsonElements.primitiveOf(password)
-        map.put("password", passwordValue)
-        val payload = JsonObjectNode(map).toString()
-        val json = JsonParser.Default
-        val response = Coroutines.runOn(
-            DispatcherPool.IO, ApiCall("/api/auth/native-login", "POST", payload, null, 0)
-        )
-        var accountEmail = email
-        val result = JsonElements.asObject(json.parse(response as String))
-        val tokenValue = result.get("token")!!
-        val token = JsonElements.asPrimitive(tokenValue as JsonNode).contentOrNull()
+        val payload = encodeStrings("email" to email, "password" to password)
+        val result = requestObject("/api/auth/native-login", "POST", payload)
+        val token = requiredContent(result, "token")
         // The token is stored before the null check on the next line.
         authToken = token
         token!!
         val userValue = result.get("user") as JsonNode?
-        val nameValue = if (userValue == null) null else JsonElements.asObject(userValue).get("name") as JsonNode?
-        val name = (if (nameValue == null) null else JsonElements.asPrimitive(nameValue).contentOrNull()) ?: accountEmail
+        val user = if (userValue == null) null else JsonElements.asObject(userValue)
+        // A missing name falls back to the typed email, even when the server reports another one.
+        val name = (if (user == null) null else stringOrNull(user, "name")) ?: email
         // A server-reported user.email overrides the typed one only when its content is non-null.
-        val userForEmail = result.get("user") as JsonNode?
-        if (userForEmail != null) {
-            val reportedValue = JsonElements.asObject(userForEmail).get("email") as JsonNode?
-            if (reportedValue != null) {
-                val reported = JsonElements.asPrimitive(reportedValue).contentOrNull()
-                if (reported != null) {
-                    accountEmail = reported
-                }
-            }
-        }
-        val planValue = result.get("plan_label") as JsonNode?
-        val plan = if (planValue == null) "" else JsonElements.asPrimitive(planValue).contentOrNull() ?: ""
+        val accountEmail = (if (user == null) null else stringOrNull(user, "email")) ?: email
+        val plan = stringOrNull(result, "plan_label") ?: ""
         return Session(token, name, accountEmail, plan)
     }
 
@@ -789,10 +788,8 @@
     }
 
     suspend fun fetchProfile(): JsonObjectNode {
-        val json = JsonParser.Default
-        val response = Coroutines.runOn(DispatcherPool.IO, ApiCall("/api/me", "GET", null, null, 0))
-        // Returned unparsed, so callers read whatever keys the response holds.
-        return JsonElements.asObject(json.parse(response as String))
+        // Returned as the raw object, so callers read whatever keys the response holds.
+        return requestObject("/api/me", "GET", null)
     }
 
     suspend fun updateNote(
@@ -840,12 +837,9 @@
             content.put("checklist", JsonArrayNode(items))
         }
         val payload = JsonObjectNode(content).toString()
-        val json = JsonParser.Default
         // The id is appended to the path as given, and the PUT response is parsed with parseNote
         // like createNote's.
         val path = "/api/notes/" + id
-        val response = Coroutines.runOn(DispatcherPool.IO, ApiCall(path, "PUT", payload, null, 0))
-        val result = JsonElements.asObject(json.parse(response as String))
-        return parseNote(result)
+        return parseNote(requestObject(path, "PUT", payload))
     }
 }
